The receiving date stored under "d" can only be read back as text, so anything that wants to compare or sort stored notifications by time has to parse that string itself and decide what to do when it is missing. A numeric way to read it, with a caller-chosen fallback, is wanted.

GetReceivingDate calls object.optString("d", null). When the stored entry has "d":1500 it gives "1500", and when the key is absent it gives null. The value is written by ToJson as a long (ReceivingDate holds milliseconds since the epoch), so the only useful thing to do with it is to treat it as a number. Today every caller that wants to compare ages or order entries must parse the string, handle null and guard against a NumberFormatException. The tracking helper probably does some of this already, since it takes the result of GetReceivingDate from a JSONObject.

I keep GetReceivingDate exactly as it is, because existing callers rely on getting a String or null, and changing its return type would break them. Beside it I add a static method that returns a long through object.optLong("d", fallback). It takes an explicit fallback rather than a fixed sentinel, so each caller can say what "no date" should mean: 0, -1 or the current time. I don't parse the string result of GetReceivingDate, because optLong already does the coercion from the org.json value and never throws.

For edge cases: with {"d":1500} the old method gives "1500" and the new one gives 1500. With no "d" key the old method gives null and the new one gives the fallback, for example -1. If "d" holds text that is not a number, such as "abc", optString gives "abc" while optLong gives the fallback. A numeric string such as "1500" is coerced to 1500 by org.json. The stored JSON format stays untouched, and so do FromJson and ToJson. The class header comment only describes GetReceivingDate indirectly, so I add a sentence there that names both readers.

A test should pin down three cases: a present numeric "d" returns that exact long, a missing "d" returns the given fallback, and a non-numeric "d" returns the fallback instead of throwing. Building the object from new NotificationData(...).ToJson() with "d" replaced, as the existing tests already do, keeps the expected value fixed.

@@ -3,7 +3,8 @@
  * single-letter keys: i id, d receiving time, l local, t type, c campaign, a action, s client push
  * status, f failed. ToJson and the one-argument FromJson round-trip all eight fields. The
  * two-argument FromJson ignores "a" and takes the action from its argument instead. Errors are
- * logged and give a null result, so callers must check for null.
+ * logged and give a null result, so callers must check for null. GetReceivingDate reads "d" as
+ * text, GetReceivingDateMillis reads it as a number with a caller-chosen fallback.
  */
 package com.cymeza.notifications;
 
@@ -106,6 +107,15 @@
         return object.optString("d", null);
     }
 
+    /**
+     * Returns "d" as milliseconds since the epoch, or fallback when the key is absent or its
+     * value cannot be read as a number.
+     */
+    public static long GetReceivingDateMillis(JSONObject object, long fallback)
+    {
+        return object.optLong("d", fallback);
+    }
+
     public String ToJson() {
         try {
             JSONObject messageObject = new JSONObject();
